In the text-link layout of the meeting actions, "Cancel meeting" is a small link, and a single tap on it runs the cancel action straight away. A stray touch is enough to set off something the other participants will notice. Cancelling should need a deliberate second tap: the first tap asks the user to confirm and offers an obvious way to back out. An accidental double tap must not cancel, and a pending confirmation must never carry over to a different meeting. While the view model is loading, cancelling stays unavailable. The other layout keeps its behaviour.

The cancel branch draws one link when `meeting.canCancel` is true. Its text is 13 sp, it has 8.0f of padding, and its click handler is a `ClickHandler` built with kind 5. Nothing stands between the tap and that handler. The only condition is `enabled`, which is false while the view model is loading. So the protection today covers work already in progress, but not a touch the user did not mean.

Take a meeting with `canCancel` true and a view model that is not loading. Under the present lines `enabled` is true, one tap invokes the kind 5 handler, and the cancel is on its way. With the confirmation step, the same tap only turns a remembered flag from false to true. The column then shows "Keep meeting" and "Yes, cancel meeting" in place of the link, and the kind 5 handler runs only if the user taps the latter.

What kind 5 does after it is invoked lives in `ClickHandler` and the view model. It probably goes directly to the cancel request, but it still has to be checked that this path does not open a question of its own, because then the user would be asked twice. Going by what this branch does, the tap is handed over with no question asked, and this is the place that knows which link was tapped.

I want the question to live in the column and not in a dialog. A dialog would need a host, a dismiss path and more theme wiring than this content holds, whereas everything for an inline step is already here: the composer, the remembered values, the colors and the clickable text. It also avoids touching `MeetingsViewModel`. Whether a confirmation is pending is a purely visual matter, and putting it in the view model would make every other user of that class carry a flag only this link cares about.

The flag has to be observable, otherwise tapping would change a value and redraw nothing. A `MutableState` does this: reading it while composing subscribes the surrounding scope, and setting it from a click asks for a recomposition. `MutableState` is already imported, and `SnapshotStateKt` from the same runtime package creates one. I hold it with the same pattern the click handlers use, `rememberedValue` compared against `emptyKey`, then `updateRememberedValue`.

The key for that remembered state matters more than it looks. If it were kept for as long as the slot lives, a user could tap cancel on one meeting, have the content recompose with another, and find the confirmation already open for the wrong one. So I renew the state whenever `groupComposer.changed(meeting)` reports a difference. The cost is that a refresh which alters the same meeting also closes a pending question. That is the safe direction, since the user may be looking at new details.

The state sits inside the group keyed -996038882, which exists only while cancelling is allowed. If `canCancel` turns false, the other group takes over and the pending question goes with it. If it later becomes true again, the user starts from the plain link, which is what I would expect.

Within that group the two appearances need groups of their own. One draws a single link with one remembered handler, the other draws two links with two. Without distinct keys the composer could match the slots of one appearance to the other, and a remembered handler might be read back under the wrong label. Each inner branch therefore opens a replaceable group with its own key, as the outer branches do. This also keeps the label constant at each call position, so the 3078 flags passed to `TextComposable.Text` remain as valid as they are for the present literal.

The order of the two links deserves care. After the first tap, the top of the confirmation lands where "Cancel meeting" was. If the cancelling link came first, a quick double tap would go straight through both steps and the feature would be worth little. With "Keep meeting" on top, the second tap of a double tap backs out or does nothing. That order looks like a matter of taste, so I put the reason in a comment.

Loading keeps its meaning. The first link and the confirming link both take `enabled`, so with `isLoading()` true neither responds, just as the single link does not respond today. "Keep meeting" is always enabled, because it starts no work and only closes the question. If loading begins for some other reason while the question is open, the user can still leave it.

When the user confirms, I clear the flag first and then invoke the kind 5 handler. Leaving the flag set would strand the question on screen if the request fails and the meeting comes back unchanged. With the flag cleared, the column returns to "Cancel meeting", which is disabled as long as the view model reports loading and usable again afterwards. The wrapper returns whatever the handler returns, so the click contract is the same as before.

Handlers stay remembered. The confirming one is rebuilt on a new view model instance or a changed meeting, the same test the present cancel handler uses. The asking and keeping ones depend only on the state object, which itself changes only with the meeting. The class comment says when handlers are rebuilt, and that stays accurate only for as long as a handler's action is drawn, and it also describes at most two links, so it needs to cover that limit and the two-tap flow. The remark that kind 5 serves cancel should likewise say that it serves a confirmed one.

Three links now share the size, font, padding and role that the cancel link sets up, so I put that drawing in one small private method taking a label, a color, an enabled flag and a handler. The remembered handlers go into two further private methods, one per appearance, which keeps `invoke` readable. The constructors keep their signatures. The scheduler screen builds this content through both argument orders, and neither call has to change; the view-model-first one selects the button row, which has no part in this.

A test should start with `canCancel` true and loading false, tap "Cancel meeting" once, and check that no cancel has happened and both new links are there. Tapping "Keep meeting" should bring the first link back, still without a cancel. Tapping "Yes, cancel meeting" should cancel exactly once and restore the first link. Two further cases are worth pinning: changing the meeting while the question is open shows the plain link again, and with loading true the confirming link ignores taps while "Keep meeting" still responds.

@@ -1,14 +1,17 @@
 /*
  * Supplies composable column content for a meeting in one of two layouts, chosen by kind, which is
  * fixed by the constructor used. Kind 0 draws a primary-colored button plus an icon button. Any
- * other kind draws up to two small text links, "Manage people and time" and "Cancel meeting". Each
- * click handler is remembered in the composition and rebuilt only when the view model instance or
+ * other kind draws small text links: "Manage people and time" and "Cancel meeting". Cancelling takes
+ * two taps: the first swaps the link for "Keep meeting" and "Yes, cancel meeting", and only the
+ * latter cancels. Each click handler is remembered in the composition for as long as its action is
+ * drawn, and rebuilt only when the view model instance or
  * the meeting changes, so recompositions reuse the same handler object. Actions that start work
  * are disabled while the view model is loading.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -118,7 +121,7 @@
                     boolean actionChanged = groupComposer.changedInstance(meetingsViewModel) | groupComposer.changed(meeting);
                     Object onClick = groupComposer.rememberedValue();
                     if (actionChanged || onClick == emptyKey) {
-                        // ClickHandler kind 4 serves the manage link; kind 5 below serves cancel
+                        // ClickHandler kind 4 serves the manage link; kind 5 below a confirmed cancel
                         // and kind 6 the button of the other layout, all built from the same view
                         // model and meeting.
                         onClick = new ClickHandler(meetingsViewModel, meeting, 4);
@@ -132,23 +135,30 @@
                     groupComposer.end(false);
                 }
                 // Cancel appears only when the meeting allows it. Unlike the manage link, it stops
-                // responding to clicks while the view model is loading.
+                // responding to clicks while the view model is loading. Its first tap only asks for
+                // confirmation.
                 if (meeting.canCancel) {
                     ComposerImpl groupComposer = (ComposerImpl) actionsComposer;
                     groupComposer.startReplaceableGroup(-996038882);
-                    long textColor = appColors.primary;
-                    long textSize = TextUnitFactory.sp(13);
-                    MutableState typography = MaterialTypography.INSTANCE;
-                    FontFamilyHolder font = MaterialTypography.defaultFont();
+                    // The pending confirmation belongs to one meeting: a changed meeting starts again
+                    // from the plain link.
+                    boolean meetingChanged = groupComposer.changed(meeting);
+                    Object confirmState = groupComposer.rememberedValue();
+                    if (meetingChanged || confirmState == emptyKey) {
+                        confirmState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                        groupComposer.updateRememberedValue(confirmState);
+                    }
+                    MutableState confirming = (MutableState) confirmState;
                     boolean enabled = !meetingsViewModel.isLoading();
-                    ClickIndication role = new ClickIndication(0);
-                    boolean actionChanged = groupComposer.changedInstance(meetingsViewModel) | groupComposer.changed(meeting);
-                    Object onClick = groupComposer.rememberedValue();
-                    if (actionChanged || onClick == emptyKey) {
-                        onClick = new ClickHandler(meetingsViewModel, meeting, 5);
-                        groupComposer.updateRememberedValue(onClick);
-                    }
-                    TextComposable.Text("Cancel meeting", androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.g(noOpModifier, enabled, null, role, (Function0) onClick, 2), 0.0f, 8.0f, 1), textColor, textSize, font, null, 0L, null, 0L, 0, false, 0, 0, null, null, groupComposer, 3078, 0, 131024);
+                    if ((Boolean) confirming.getValue()) {
+                        groupComposer.startReplaceableGroup(-995961207);
+                        drawCancelConfirmation(confirming, enabled, groupComposer);
+                        groupComposer.end(false);
+                    } else {
+                        groupComposer.startReplaceableGroup(-995874316);
+                        drawCancelLink(confirming, enabled, groupComposer);
+                        groupComposer.end(false);
+                    }
                     groupComposer.end(false);
                 } else {
                     ComposerImpl groupComposer = (ComposerImpl) actionsComposer;
@@ -158,4 +168,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the "Cancel meeting" link, whose tap only opens the confirmation.
+     */
+    private void drawCancelLink(MutableState confirming, boolean enabled, ComposerImpl composerImpl) {
+        boolean askChanged = composerImpl.changedInstance(confirming);
+        Object askAction = composerImpl.rememberedValue();
+        if (askChanged || askAction == ComposeSentinels.Empty) {
+            askAction = (Function0) () -> {
+                confirming.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            };
+            composerImpl.updateRememberedValue(askAction);
+        }
+        drawLink("Cancel meeting", this.theme.primary, enabled, askAction, composerImpl);
+    }
+
+    /**
+     * Draws the two links that answer the confirmation. "Keep meeting" comes first because it takes
+     * the place of the link just tapped, so an accidental double tap does not cancel.
+     */
+    private void drawCancelConfirmation(MutableState confirming, boolean enabled, ComposerImpl composerImpl) {
+        boolean keepChanged = composerImpl.changedInstance(confirming);
+        Object keepAction = composerImpl.rememberedValue();
+        if (keepChanged || keepAction == ComposeSentinels.Empty) {
+            keepAction = (Function0) () -> {
+                confirming.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            };
+            composerImpl.updateRememberedValue(keepAction);
+        }
+        // Keeping the meeting starts no work, so it stays available while loading.
+        drawLink("Keep meeting", this.theme.textColor, true, keepAction, composerImpl);
+
+        boolean cancelChanged = composerImpl.changedInstance(this.state) | composerImpl.changed(this.props);
+        Object cancelAction = composerImpl.rememberedValue();
+        if (cancelChanged || cancelAction == ComposeSentinels.Empty) {
+            Function0 cancelMeeting = new ClickHandler(this.state, this.props, 5);
+            cancelAction = (Function0) () -> {
+                // Close the question first, so a failed cancel leaves the plain link behind.
+                confirming.setValue(Boolean.FALSE);
+                return cancelMeeting.invoke();
+            };
+            composerImpl.updateRememberedValue(cancelAction);
+        }
+        drawLink("Yes, cancel meeting", this.theme.primary, enabled, cancelAction, composerImpl);
+    }
+
+    /**
+     * Draws one small clickable text. The label must be constant at each call position.
+     */
+    private static void drawLink(String label, long textColor, boolean enabled, Object onClick, ComposerImpl composerImpl) {
+        long textSize = TextUnitFactory.sp(13);
+        FontFamilyHolder font = MaterialTypography.defaultFont();
+        ClickIndication role = new ClickIndication(0);
+        TextComposable.Text(label, androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.g(NoOpModifier.INSTANCE, enabled, null, role, (Function0) onClick, 2), 0.0f, 8.0f, 1), textColor, textSize, font, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131024);
+    }
 }
